The empty fallback store only works when the client's reader uses flat property names. ExtJS readers also accept dotted names such as "response.items" or "response.total" and look the values up inside nested objects. When a client passes such a name today, the action writes a single top-level key that literally contains the dot. The reader then finds nothing, and the empty store does not load cleanly.

The action should honour dotted root, success and total names by producing the matching nested structure. Properties that share a prefix should share one nested object.

Plain names must produce exactly the same response as now. A name that replaces another property's value should leave a trace in the log instead of vanishing silently.

Right now onDefault builds a JsonDataMap and puts exactly three entries into it, keyed by the successProperty, totalProperty and rootProperty fields. The values are Boolean.TRUE, 0 and an empty list. With the defaults the client gets success true, total 0 and data as an empty array, which is what a JsonStore with default reader settings expects. The class comment stresses that each property "must match 100%". The client is expected to echo its reader configuration back so the fallback response fits the store exactly.

The gap is that "matching" only works for flat names. ExtJS readers, depending on version and configuration, accept a dotted expression as root, totalProperty or successProperty. They resolve it by walking nested objects. A store whose reader says root "response.items" and totalProperty "response.total" looks for an object under "response" with "items" and "total" inside. The action puts "response.items" and "response.total" in as literal top-level keys. So the reader probably finds no root and no total, and the fallback fails in exactly the situation it exists for.

Take the example rootProperty "response.items", totalProperty "response.total", successProperty left at "success". The present lines produce {"success":true,"response.total":0,"response.items":[]}. What I want is {"success":true,"response":{"total":0,"items":[]}}. With the defaults both versions must give {"success":true,"total":0,"data":[]} in the same key order.

I'll give the class a small private static helper, putPath. It takes a target map, a property name and a value. If the name contains dots, it splits on them and walks or creates one nested map per leading segment, then stores the value under the last segment. Each nested level is a LinkedHashMap<String, Object>, so insertion order carries through to the JSON and the output stays predictable. The three fields are first resolved into a top-level LinkedHashMap in the same order as today: success, then total, then root. Then every top-level entry is copied into the JsonDataMap that goes to createJsonResolution. The only call made on JsonDataMap is still put with a String key, as before, and the response object and serializer stay the same.

I considered nesting JsonDataMap instances instead of plain maps. That would mean reading existing entries back out of JsonDataMap, and this class never does that, so I'd rather not depend on its lookup behaviour. A plain java.util.Map is something the Jackson-based serializer almost certainly writes as a JSON object, which is what the reader walks. Building the tree in ordinary maps and handing only the top level to JsonDataMap keeps the change inside this class. I also considered a separate flag to switch dotted handling on. But a literal dot in a key can never satisfy a dotted reader expression, so there is nothing worth keeping behind a flag.

Names that don't describe a real path need care. A name with no dot is stored as it is, so the default case takes exactly the old route. A name that starts or ends with a dot, or contains two dots in a row, has an empty segment. Splitting it would either invent an empty key or quietly drop a segment, because String.split discards trailing empty strings. Such names are also stored literally, which is today's behaviour for them. A null name, which a parameter binder may produce for an empty request value, also goes down the literal path. That way the helper never calls string methods on null, and the map receives the same null key the old put received.

Collisions are the remaining edge case, and they are not new. Today, if a client sends totalProperty and rootProperty with the same name, the second put silently overwrites the first. With nesting there are more ways to collide. A total of "data" plus a root of "data.items" means the root path has to turn the already stored 0 into an object. A root of "data" after a total of "data.total" replaces the nested object with the empty list. I don't want to throw from a fallback data source: a partly wrong empty response is still better than an error page in the grid. So the helper replaces the old value, as plain put does today, and logs a warning through the class's logger. The warning names the full path and the segment being overwritten. A small warnOnOverride method checks containsKey before each write, both for intermediate segments that are not already maps and for the final segment. Only existing nested maps are reused silently, because that is the intended sharing.

The class comment gains a paragraph explaining that names may be dotted paths and that shared prefixes share a nested object. It also states that names without dots, or with empty segments, are used as they are. The three setter comments say the name may be a dotted path. The "must match 100%" sentences stay true: the client still has to send exactly what its reader uses. The getters, setters, field defaults, the HttpCache and UrlBinding annotations and the serializer override are not touched. Caching stays keyed on the URL with its parameters, so cached fallbacks for different configurations do not mix.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collections stays because the empty list still comes from Collections.emptyList(). The helper uses an unchecked cast when it steps into a child that is already a Map. Every such child was created by the helper as a LinkedHashMap<String, Object>, so the cast is safe, and I'll mark the method with @SuppressWarnings( "unchecked" ) in the same way getJsonSerializer is marked.

Following the existing round-trip tests, which already drive EmptyStoreAction through a MockRoundtrip twice, a test should pin several things. The default round trip must still yield success true, total 0 and an empty data array. A round trip with rootProperty "response.items" and totalProperty "response.total" must yield a single "response" object holding both. A round trip with successProperty "meta.ok" must put "ok" under "meta" while the total and data stay flat. Names like ".items" or "a..b" must come back as literal keys. It would also be worth checking a colliding pair such as total "data" with root "data.items": the response should still carry the empty items list under "data".

Nothing changes for existing clients that use flat names. The same three keys in the same order reach the same JsonDataMap, and the extra work per request is the dot checks, the containsKey checks and one copy through a LinkedHashMap. The one behaviour a caller can notice is the intended one: dotted names now produce nested objects instead of keys containing dots. The only other difference is an operational one, the log warning when one configured property overwrites another's value.

@@ -5,6 +5,8 @@
 import com.selnotec.common.json.JsonSerializer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.HttpCache;
@@ -36,6 +38,13 @@
  *   <li>totalProperty - client-side JsonStore to define its total property name. The total property
  *   must match 100%.</li>
  * </ul>
+ *
+ * <p>
+ * Each property name may be a dotted path such as <code>response.items</code>. Every dot opens a
+ * nested object, the same way ExtJS readers resolve dotted property expressions, so properties that
+ * share a prefix end up in the same nested object. Names without dots, or with empty path segments,
+ * are used as they are.
+ * </p>
  */
 @UrlBinding( "/common/extjs/EmptyStore.action" )
 @HttpCache( allow = true,
@@ -61,7 +70,7 @@
   }
 
   /**
-   * @param rootProperty data source root property name
+   * @param rootProperty data source root property name, may be a dotted path
    */
   public void setRootProperty( String rootProperty )
   {
@@ -77,7 +86,7 @@
   }
 
   /**
-   * @param successProperty data source success property name
+   * @param successProperty data source success property name, may be a dotted path
    */
   public void setSuccessProperty( String successProperty )
   {
@@ -93,7 +102,7 @@
   }
 
   /**
-   * @param totalProperty data source total property name
+   * @param totalProperty data source total property name, may be a dotted path
    */
   public void setTotalProperty( String totalProperty )
   {
@@ -103,13 +112,70 @@
   @DefaultHandler
   public Resolution onDefault()
   {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+    putPath( properties, successProperty, Boolean.TRUE );
+    putPath( properties, totalProperty, 0 );
+    putPath( properties, rootProperty, Collections.emptyList() );
+
     JsonDataMap jsRoot = new JsonDataMap();
 
-    jsRoot.put( successProperty, Boolean.TRUE );
-    jsRoot.put( totalProperty, 0 );
-    jsRoot.put( rootProperty, Collections.emptyList() );
+    for ( Map.Entry<String, Object> entry : properties.entrySet() )
+    {
+      jsRoot.put( entry.getKey(), entry.getValue() );
+    }
 
     return createJsonResolution( jsRoot );
+  }
+
+  /**
+   * Stores a value in the given map under a property name. A dotted name such as
+   * <code>response.items</code> is split at the dots and every leading segment becomes a nested
+   * object, so names sharing a prefix share the nested object. Null names, names without dots and
+   * names with empty segments are stored as they are.
+   *
+   * @param target map to store the value in
+   * @param path property name or dotted property path
+   * @param value value to store
+   */
+  @SuppressWarnings( "unchecked" )
+  private static void putPath( Map<String, Object> target, String path, Object value )
+  {
+    if ( path == null || path.indexOf( '.' ) < 0 || path.startsWith( "." ) || path.endsWith( "." )
+        || path.contains( ".." ) )
+    {
+      warnOnOverride( target, path, path );
+      target.put( path, value );
+      return;
+    }
+
+    String[] segments = path.split( "\\." );
+    Map<String, Object> current = target;
+
+    for ( int i = 0; i < segments.length - 1; i++ )
+    {
+      Object child = current.get( segments[i] );
+
+      if ( !( child instanceof Map ) )
+      {
+        warnOnOverride( current, segments[i], path );
+        child = new LinkedHashMap<String, Object>();
+        current.put( segments[i], child );
+      }
+
+      current = ( Map<String, Object> ) child;
+    }
+
+    warnOnOverride( current, segments[segments.length - 1], path );
+    current.put( segments[segments.length - 1], value );
+  }
+
+  private static void warnOnOverride( Map<String, Object> map, String key, String path )
+  {
+    if ( map.containsKey( key ) )
+    {
+      log.warn( "Store property '{}' replaces the value already put under '{}'", path, key );
+    }
   }
 
   @Override
